The parser factory can tell nobody that a messenger is switched off. Looking up a parser gives null both for a package the app does not support and for one the user has disabled, and the list of installed messengers mixes active and switched-off ones without any hint. Callers that want to explain to the user why a messenger stays silent have nothing to go on. Let them ask which of the cases applies to a package, and let them get just the installed messengers that are active or switched off. Asking must not disturb the parsers, and existing lookups and lists must keep their results.

The need shows up most clearly in getParser. It fetches the parser from the map, and if there is one it asks isParserEnabled whether the user has left that messenger on. Only when both hold does the parser come back; everything else falls through to one return null. The method therefore knows exactly which of the two reasons applies and throws that knowledge away on its last line. The comment at the top of the body even says that callers cannot tell the two apart.

The list of installed messengers has the same gap from the other side. getAllInstalledNotificationParser walks the keys of getParsers() and keeps those that are installed, but it never says which of them are switched off. The settings page builds on that full list, which is right for a page that has to offer every messenger. Code that wants only the active ones has to combine the list with a lookup per entry, and getParser is package-private, so that route is closed outside the package.

I want the factory to answer the question directly with a small public enum, ParserState, holding UNSUPPORTED, DISABLED and ENABLED, and a public getParserState(pkg). A boolean would repeat the present trouble, because false would again have to cover both an unknown package and a disabled one. Making getParser throw for an unknown package is no better: the notification engine looks parsers up by package name, and a notification from an unsupported app is probably routine there.

getParser then becomes a user of the new question: it returns the map entry when the state is ENABLED and null otherwise. That keeps one place that decides what counts as enabled, so the state a caller is told and the parser it receives follow the same rule. UNSUPPORTED is decided by parsers.get(pkg) being null, which is the same test getParser makes today, so I need no assumption about what the map may hold.

Take a made-up package org.example.chat that has a parser but is switched off by the user. Today parsers.get finds the parser, isParserEnabled gives false, and getParser returns null. Take org.example.unknown with no entry: parsers.get gives null, the outer check fails, and the answer is null again. Afterwards getParser still returns null for both, but getParserState gives DISABLED for the first and UNSUPPORTED for the second. If the user switches the first one back on, the state is ENABLED and getParser hands out the stored parser as it does now.

For the list I add getInstalledNotificationParser(ParserState state) next to the existing method. A parameter suits this better than two methods with nearly the same name, since the states already exist as values. The one odd input is UNSUPPORTED: the method goes over registered packages only, so nothing can match and the result is an empty list. I say so in its Javadoc and do not reject the value, because an empty list is a truthful answer.

The simplest implementation would filter the result of getAllInstalledNotificationParser, but I avoid that. That method goes through getParsers(), and getParsers replaces the parser of each disabled package with a new instance. Somebody who merely asks which messengers are off should not cause parsers to be rebuilt, so the new method reads parsers.keySet() itself. The existing method keeps calling getParsers(), side effect included, because I have no reason to alter what its callers get.

Both methods need the same installation check, so I let the existing loop live in a private helper, findInstalledPackages, which takes the packages to look at. The SMS entry keeps its special treatment there, being accepted without asking the package manager, but only if it is among the packages passed in. The comment that calls it always included needs rewording for that reason: with SMS switched off, a request for the ENABLED packages must not contain it, while a request for DISABLED ones must. Order follows the collection handed in, so the full list still comes out in key order.

A few comments have to move along. The remark in getParser that the two cases are indistinguishable to callers becomes a pointer to getParserState, and the comment in getParserOfClass about a disabled or unregistered parser yielding null gets the same pointer. The state is asked for by package name there, which is enough for a caller that knows its messenger. The setting is read afresh on each question, so an answer is a snapshot, and a caller should not hold on to it while the user is changing settings.

A test should pin down all three states, with getParser returning a parser only for ENABLED. It should switch off one installed messenger and check that it appears under DISABLED, is missing under ENABLED, and is still in the full list. It should do the same for SMS because of its special path, and check that UNSUPPORTED gives an empty list. Finally, it should hold on to the parser instance of a disabled package, taken from the map after any call to getParsers(), and check that neither new question replaces it.

@@ -4,7 +4,8 @@
  * factory instance fills and reads the same entries. The constructor builds each parser by
  * reflection, keyed by the package name in its @PackageParser annotation. getParser checks the
  * stored setting on every lookup, while getParsers first replaces the parser of each disabled
- * package with a new instance and then returns the live map.
+ * package with a new instance and then returns the live map. getParserState tells whether a package
+ * has no parser, a switched-off one or an active one, and leaves the registry as it is.
  */
 package com.bosch.softtec.twinapp.notification;
 
@@ -35,6 +36,16 @@
 
 public class NotificationParserFactory {
 
+  /** What the factory can do with the notifications of a package. */
+  public enum ParserState {
+    /** No parser is registered for the package. */
+    UNSUPPORTED,
+    /** A parser is registered, but the user has switched it off. */
+    DISABLED,
+    /** A parser is registered and handed out on lookup. */
+    ENABLED
+  }
+
   private static final String logTag = LogTag.of(NotificationParserFactory.class);
   // available parsers
   private static final Map<String, NotificationParser> parsers = new HashMap<>();
@@ -64,16 +75,19 @@
   // retrieve parser for status bar notification
   @Nullable
   NotificationParser getParser(@NonNull final String pkg) {
-    // Returns null both for an unknown package and for one the user disabled, so callers cannot
-    // tell the two apart.
-    NotificationParser parser = parsers.get(pkg);
-    if (parser != null) {
-      // check if sbn parsing is disabled permanently for the current messenger app by the user
-      if (isParserEnabled(pkg, context)) {
-        return parser;
-      }
-    }
-    return null;
+    // Returns null both for an unknown package and for one the user disabled; getParserState tells
+    // the two apart.
+    return getParserState(pkg) == ParserState.ENABLED ? parsers.get(pkg) : null;
+  }
+
+  /** Tell whether the package has a parser and whether the user has left it switched on. */
+  @NonNull
+  public ParserState getParserState(@NonNull final String pkg) {
+    if (parsers.get(pkg) == null) {
+      return ParserState.UNSUPPORTED;
+    }
+    // check if sbn parsing is disabled permanently for the current messenger app by the user
+    return isParserEnabled(pkg, context) ? ParserState.ENABLED : ParserState.DISABLED;
   }
 
   private static boolean isParserEnabled(String pkg, Context context) {
@@ -90,10 +104,31 @@
   }
 
   public List<String> getAllInstalledNotificationParser() {
+    return findInstalledPackages(getParsers().keySet());
+  }
+
+  /**
+   * Deliver the installed packages whose parser is in the given state. Only registered packages are
+   * considered, so UNSUPPORTED always gives an empty list.
+   */
+  @NonNull
+  public List<String> getInstalledNotificationParser(@NonNull ParserState state) {
+    List<String> matchingPackages = new ArrayList<>();
+    // Read the keys directly, because getParsers would re-create the disabled parsers.
+    for (String pkg : parsers.keySet()) {
+      if (getParserState(pkg) == state) {
+        matchingPackages.add(pkg);
+      }
+    }
+    return findInstalledPackages(matchingPackages);
+  }
+
+  // keep the installed ones of the given packages, in the given order
+  private List<String> findInstalledPackages(Collection<String> packages) {
     List<String> installedPackages = new ArrayList<>();
-    for (String pkg : getParsers().keySet()) {
-      // The SMS key is always included without asking the package manager; every other key is kept
-      // only if getPackageInfo finds the package.
+    for (String pkg : packages) {
+      // If the SMS key is among the given packages, it is included without asking the package
+      // manager; every other key is kept only if getPackageInfo finds the package.
       if (pkg.equals("com.bosch.softtec.twinapp.sms")) {
         installedPackages.add(pkg);
       } else {
@@ -121,7 +156,8 @@
     PackageParser parserAnnotation = getPackageParserAnnotation(parserClass);
     if (parserAnnotation == null) {
       // Thrown before any lookup, so a class without the annotation fails with an exception, while
-      // a disabled or unregistered parser just yields null.
+      // a disabled or unregistered parser just yields null. getParserState tells those two apart
+      // by package name.
       throw new IllegalArgumentException(
           "Class " + parserClass + " has no @PackageParser annotation");
     }
